The shop profile screen repeats the same blocks in several places. It opens the photo picker with the same settings from three places. It loads an image with the placeholder fallback in four places and resets an image to the plus icon in two more. It shortens image addresses for saving with three copies of the same 25/26-character rule. Because of this, a change to any of these behaviours has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does today, with each of these behaviours written only once.

This screen repeats a few small routines many times. The clearest case is the photo picker. The add-picture callback opens it, and so do the logo click and the QR code click. Each one first sets upLoadPhotoType and then builds the picker with the same four settings: camera shown, GIFs hidden, preview off, and PhotoPicker.REQUEST_CODE. The only difference is the photo count. The grid passes PICTURE_MAX_SIZE minus the current picture count, and the logo and QR code pass 1.

Image display repeats in the same way. The fetch loads the logo and the QR code through Glide, with the placeholder drawable as the error image. The upload reply does the same for a new logo or QR code, this time with APIRoot in front of the returned path. The two delete buttons each load R.drawable.btn_plus into their view with the same error drawable. That is six nearly identical Glide chains that differ only in the model and the target view.

The third and riskiest copy is the address shortening in addShopInfoJson. For the logo, for the QR code, and for every grid picture, the code checks whether the address contains APIRoot. If it does, it cuts the first 26 characters when APIRoot contains "test" and the first 25 otherwise. The logo and QR code branches also skip empty addresses. The picture loop does not check for emptiness and adds addresses that do not contain APIRoot unchanged. If someone later corrects the offsets in one copy and misses another, the logo and the pictures would be saved in different formats. The server stores whatever this sends, so I want that rule written exactly once.

My plan is to add a few private helpers and route every existing call site through them. I do not want to change any request, parameter or stored format. The first helper shortens a single address. It returns the address untouched when it is empty or does not contain APIRoot. Otherwise it applies the 26/25 cut with the same "test" check as before. The logo and QR code lines then become a set of the shortened value. The picture loop becomes one add per item. The comment explaining the rule moves into the helper, where it stays true, and the remark about the grid keeping its own addresses stays above the loop.

Two cases need care here. For the logo and QR code, the old code left the field alone when it was empty or had no APIRoot. The new code sets it to the value the helper returns, which is the same value. For a plain bean setter that makes no difference, although I should probably check that ResultBean's setters are simple assignments. The one real difference is a null entry in mPictureList. Before, item.contains threw a NullPointerException. Now the null passes through into the list that gets sent. The list is filled from the fetch and from upload replies that default to "", so a null entry is unlikely. I accept this, because the helper must include the emptiness check to keep the logo and QR code behaviour the same.

I considered keeping the isEmpty check at the logo and QR code call sites and using a helper that only checks contains. That would leave some of the duplication in place for no benefit. An empty string has the same meaning for a grid picture as for a logo. I considered a single Glide helper taking an Object model too. That would send the drawable id through Glide's generic load instead of its resource overload, and the two may treat caching differently. So I am writing two helpers instead: one loads an address with the placeholder fallback, and one puts the plus image back into a cleared view. Each keeps exactly the load overload it replaces.

The picker helper takes the photo type and the count. It sets upLoadPhotoType before it starts the picker, the same order as today. That ordering matters. onActivityResult reads the field when the paths come back, and requestUploadPhotos reads it again when each upload succeeds. The field's comment says it is set just before a picker opens, which is still true. The comment in the grid callback about the free slots also stays true, because the count is still PICTURE_MAX_SIZE minus mPictureList.size().

The fetch handler also reads onlineShopInfoBean.getResult() once per field. I will read it into a local ResultBean once. I will also replace the two if/else visibility pairs with a conditional expression each: GONE when the address is empty and VISIBLE otherwise, as before. The order of the statements stays the same. The visibility is set first, then the logo is loaded, then the text fields are filled, then the QR code is loaded, then the website, and finally the pictures are appended to mPictureList and the adapter is notified.

In the upload reply, the logo and QR code branches call setLogo or setWxcpics with photoUrl and then load APIRoot plus the getter's value. Since the getter returns what was just set, I can load APIRoot plus photoUrl directly through the new helper. The picture branch does not change.

In onActivityResult, the picker branch tests the three types one after another. The logo and QR code branches both call cropImage. I will merge them into one condition and test UPLOAD_IMAGE first for compression. The types cannot overlap, so every path still goes to the same place, and an unknown type still does nothing.

In onClick, the two delete cases become a set of the empty string followed by the plus-image helper. The logo and QR code clicks each become a single picker call with a count of 1. Their comments stay: clearing the logo only takes effect on the next save, and confirm does not check the QR code.

Here are two examples. Say six pictures are shown and the user taps add. Today the picker opens with setPhotoCount(9 - 6) = 3, the camera on and the preview off, and it sets upLoadPhotoType to UPLOAD_IMAGE. After the change the helper receives UPLOAD_IMAGE and 3 and produces exactly that. For saving, take a logo address that contains APIRoot in a build whose APIRoot contains "test". Today it loses its first 26 characters, and with the helper it still does. An upload path without APIRoot, such as one just returned by the upload reply, is sent as it is in both versions. An empty QR code address is sent as the empty string in both.

A test should pin down the shortening rule through the saved JSON, since addShopInfoJson is what reaches the server. It should check the 26- and 25-character cases, an address without APIRoot, and an empty logo or QR code. It should confirm that the grid still shows the full addresses after a save is attempted. A picker test could check that the requested count drops as pictures are added and is 1 for the logo and the QR code. The existing offline test opens this activity by class, and nothing about how the screen is opened changes.

Nothing outside this class calls these routines. Its only entry points are the intent that opens it and the layout, and neither is affected. Every change is private to the activity.

@@ -103,16 +103,9 @@
                     mPictureAdapter.notifyDataSetChanged();
                     break;
                 case 2:     //添加图片
-                    upLoadPhotoType = UPLOAD_IMAGE;
                     // Only the free slots may be picked. With 6 pictures shown, the picker allows
                     // 9 - 6 = 3 more.
-                    int maxGalleryCount = PICTURE_MAX_SIZE - mPictureList.size();
-                    PhotoPicker.builder()
-                            .setPhotoCount(maxGalleryCount)
-                            .setShowCamera(true)
-                            .setShowGif(false)
-                            .setPreviewEnabled(false)
-                            .start(OnlineShopInfoActivity.this, PhotoPicker.REQUEST_CODE);
+                    openPhotoPicker(UPLOAD_IMAGE, PICTURE_MAX_SIZE - mPictureList.size());
                     break;
                 default:
             }
@@ -180,38 +173,25 @@
             @Override
             public boolean processResponseSucceed(String result, int flag) {
                 onlineShopInfoBean = GsonJsonUtil.mGson.fromJson(result, OnlineShopInfoBean.class);
-                if (TextUtils.isEmpty(onlineShopInfoBean.getResult().getLogo())) {
-                    ivDelete.setVisibility(View.GONE);
-                } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(onlineShopInfoBean.getResult().getWxcpics())) {
-                    ivDeleteQrcode.setVisibility(View.GONE);
-                } else {
-                    ivDeleteQrcode.setVisibility(View.VISIBLE);
-                }
-
-                Glide.with(OnlineShopInfoActivity.this)
-                        .load(onlineShopInfoBean.getResult().getLogo())
-                        .error(getResources().getDrawable(R.drawable.placeholder))
-                        .into(shopLogo);
-
-                shopDepiction.setText(onlineShopInfoBean.getResult().getRemark());
-
-                shopContact.setText(onlineShopInfoBean.getResult().getContact());
-                shopPhone.setText(onlineShopInfoBean.getResult().getTelephone());
-                shopMobile1.setText(onlineShopInfoBean.getResult().getMobile1());
-                shopMobile2.setText(onlineShopInfoBean.getResult().getMobile2());
-                shopEmail.setText(onlineShopInfoBean.getResult().getEmail());
-
-                Glide.with(OnlineShopInfoActivity.this)
-                        .load(onlineShopInfoBean.getResult().getWxcpics())
-                        .error(getResources().getDrawable(R.drawable.placeholder))
-                        .into(shopWxQrcode);
-
-                shopWeb.setText(onlineShopInfoBean.getResult().getWebsiteUrl());
-
-                mPictureList.addAll(onlineShopInfoBean.getResult().getImg());
+                OnlineShopInfoBean.ResultBean shop = onlineShopInfoBean.getResult();
+                ivDelete.setVisibility(TextUtils.isEmpty(shop.getLogo()) ? View.GONE : View.VISIBLE);
+                ivDeleteQrcode.setVisibility(TextUtils.isEmpty(shop.getWxcpics()) ? View.GONE : View.VISIBLE);
+
+                loadImage(shop.getLogo(), shopLogo);
+
+                shopDepiction.setText(shop.getRemark());
+
+                shopContact.setText(shop.getContact());
+                shopPhone.setText(shop.getTelephone());
+                shopMobile1.setText(shop.getMobile1());
+                shopMobile2.setText(shop.getMobile2());
+                shopEmail.setText(shop.getEmail());
+
+                loadImage(shop.getWxcpics(), shopWxQrcode);
+
+                shopWeb.setText(shop.getWebsiteUrl());
+
+                mPictureList.addAll(shop.getImg());
                 mPictureAdapter.notifyDataSetChanged();
 
                 return true;
@@ -288,43 +268,34 @@
         resultBeanResult.setWebsiteUrl(shopWeb.getText().toString().trim());
 
         //全部去除地址
-        if (!TextUtils.isEmpty(resultBeanResult.getLogo()) && resultBeanResult.getLogo().contains(GlobalVariableBean.APIRoot)) {
-            // An address that contains APIRoot loses its first 26 characters when APIRoot contains
-            // "test", and its first 25 otherwise. An empty address, or one without APIRoot, is
-            // sent unchanged.
-            if (GlobalVariableBean.APIRoot.contains("test")) {
-                resultBeanResult.setLogo(resultBeanResult.getLogo().substring(26));
-            } else {
-                resultBeanResult.setLogo(resultBeanResult.getLogo().substring(25));
-            }
-        }
+        resultBeanResult.setLogo(shortenAddress(resultBeanResult.getLogo()));
         //微信二维码地址
-        if (!TextUtils.isEmpty(resultBeanResult.getWxcpics()) && resultBeanResult.getWxcpics().contains(GlobalVariableBean.APIRoot)) {
-            // Same rule as for the logo.
-            if (GlobalVariableBean.APIRoot.contains("test")) {
-                resultBeanResult.setWxcpics(resultBeanResult.getWxcpics().substring(26));
-            } else {
-                resultBeanResult.setWxcpics(resultBeanResult.getWxcpics().substring(25));
-            }
-        }
+        resultBeanResult.setWxcpics(shortenAddress(resultBeanResult.getWxcpics()));
         //图片地址
         List<String> images = new ArrayList<>();
         // Builds a new list instead of editing mPictureList. The grid keeps the addresses it
         // shows, while the sent list holds the shortened ones.
         for (String item : mPictureList) {
-            if (item.contains(GlobalVariableBean.APIRoot)) {
-                if (GlobalVariableBean.APIRoot.contains("test")) {
-                    images.add(item.substring(26));
-                } else {
-                    images.add(item.substring(25));
-                }
-            } else {
-                images.add(item);
-            }
+            images.add(shortenAddress(item));
         }
         resultBeanResult.setImg(images);
 
         return GsonJsonUtil.mGson.toJson(resultBeanResult);
+    }
+
+    /**
+     * Shortens one image address for saving. An address that contains APIRoot loses its first 26
+     * characters when APIRoot contains "test", and its first 25 otherwise. An empty address, or
+     * one without APIRoot, is returned unchanged.
+     */
+    private String shortenAddress(String address) {
+        if (TextUtils.isEmpty(address) || !address.contains(GlobalVariableBean.APIRoot)) {
+            return address;
+        }
+        if (GlobalVariableBean.APIRoot.contains("test")) {
+            return address.substring(26);
+        }
+        return address.substring(25);
     }
 
     /**
@@ -351,22 +322,13 @@
                 // shop picture is appended to the grid exactly as returned.
                 if (upLoadPhotoType == UPLOAD_LOGO) {
                     onlineShopInfoBean.getResult().setLogo(photoUrl);
-
-                    Glide.with(OnlineShopInfoActivity.this)
-                            .load(GlobalVariableBean.APIRoot + onlineShopInfoBean.getResult().getLogo())
-                            .error(getResources().getDrawable(R.drawable.placeholder))
-                            .into(shopLogo);
-
+                    loadImage(GlobalVariableBean.APIRoot + photoUrl, shopLogo);
                 } else if (upLoadPhotoType == UPLOAD_IMAGE) {
                     mPictureList.add(photoUrl);
                     mPictureAdapter.notifyDataSetChanged();
-
                 } else if (upLoadPhotoType == UPLOAD_QRCODE) {
                     onlineShopInfoBean.getResult().setWxcpics(photoUrl);
-                    Glide.with(OnlineShopInfoActivity.this)
-                            .load(GlobalVariableBean.APIRoot + onlineShopInfoBean.getResult().getWxcpics())
-                            .error(getResources().getDrawable(R.drawable.placeholder))
-                            .into(shopWxQrcode);
+                    loadImage(GlobalVariableBean.APIRoot + photoUrl, shopWxQrcode);
                 }
 
                 return true;
@@ -409,6 +371,40 @@
                         ToastUtil.show(OnlineShopInfoActivity.this, "图片处理失败，请重试");
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Shows an image address in the given view, with the placeholder when it fails to load.
+     */
+    private void loadImage(String address, ImageView target) {
+        Glide.with(OnlineShopInfoActivity.this)
+                .load(address)
+                .error(getResources().getDrawable(R.drawable.placeholder))
+                .into(target);
+    }
+
+    /**
+     * Puts the plus image back into a view whose image address has been cleared.
+     */
+    private void showPlusImage(ImageView target) {
+        Glide.with(OnlineShopInfoActivity.this)
+                .load(R.drawable.btn_plus)
+                .error(getResources().getDrawable(R.drawable.placeholder))
+                .into(target);
+    }
+
+    /**
+     * Records what the picked photos are for, then opens the picker allowing at most photoCount
+     * photos.
+     */
+    private void openPhotoPicker(int photoType, int photoCount) {
+        upLoadPhotoType = photoType;
+        PhotoPicker.builder()
+                .setPhotoCount(photoCount)
+                .setShowCamera(true)
+                .setShowGif(false)
+                .setPreviewEnabled(false)
+                .start(OnlineShopInfoActivity.this, PhotoPicker.REQUEST_CODE);
     }
 
     /**
@@ -462,42 +458,21 @@
                 // reaches the server on the next save, and confirm refuses to save until a new
                 // logo has been uploaded.
                 onlineShopInfoBean.getResult().setLogo("");
-
-                Glide.with(OnlineShopInfoActivity.this)
-                        .load(R.drawable.btn_plus)
-                        .error(getResources().getDrawable(R.drawable.placeholder))
-                        .into(shopLogo);
-
+                showPlusImage(shopLogo);
                 break;
             case R.id.shop_logo:
                 // The logo and the QR code each allow one photo from the picker; its upload
                 // replaces any earlier value.
-                upLoadPhotoType = UPLOAD_LOGO;
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(false)
-                        .setPreviewEnabled(false)
-                        .start(OnlineShopInfoActivity.this, PhotoPicker.REQUEST_CODE);
+                openPhotoPicker(UPLOAD_LOGO, 1);
                 break;
 
             case R.id.iv_delete_qrcode:
                 // An empty QR code address can still be saved, since confirm only checks the logo.
                 onlineShopInfoBean.getResult().setWxcpics("");
-
-                Glide.with(OnlineShopInfoActivity.this)
-                        .load(R.drawable.btn_plus)
-                        .error(getResources().getDrawable(R.drawable.placeholder))
-                        .into(shopWxQrcode);
+                showPlusImage(shopWxQrcode);
                 break;
             case R.id.shop_wx_qrcode:
-                upLoadPhotoType = UPLOAD_QRCODE;
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(false)
-                        .setPreviewEnabled(false)
-                        .start(OnlineShopInfoActivity.this, PhotoPicker.REQUEST_CODE);
+                openPhotoPicker(UPLOAD_QRCODE, 1);
                 break;
             case R.id.navBack:
                 finish();
@@ -518,11 +493,9 @@
                     ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                     if (photos != null) {
                         for (String photo : photos) {
-                            if (upLoadPhotoType == UPLOAD_LOGO) {
-                                cropImage(photo);
-                            } else if (upLoadPhotoType == UPLOAD_IMAGE) {
+                            if (upLoadPhotoType == UPLOAD_IMAGE) {
                                 compressPicture(photo);
-                            } else if (upLoadPhotoType == UPLOAD_QRCODE) {
+                            } else if (upLoadPhotoType == UPLOAD_LOGO || upLoadPhotoType == UPLOAD_QRCODE) {
                                 cropImage(photo);
                             }
                         }
